AutoCrystal runs every client tick, and most of that tick goes into repeated damage estimates. Sorting crystals or place positions recomputes the explosion damage for the target and for the player inside every comparison. The best target is chosen twice per tick, and in "Damage" mode each player's crystal scan is repeated for every comparison. Place positions are also scored even when the hotbar holds no end crystals. With many candidates this costs frames for no benefit. Each estimate should be computed once per candidate per tick, with the same targets, order and placements as now.

The work happens in `onTick`, which runs every client tick. When the break timer is at zero it calls `breakBestCrystal`, and when the place timer is at zero it calls `placeBestCrystal`. With the default delays of 0, both run on every tick. Each of them calls `getBestTarget()` on its own, so target selection happens twice per tick whenever both timers fire.

Inside `breakBestCrystal`, the crystal list is sorted with `Comparator.comparingDouble(c -> -CrystalUtils.getDamage(c, target) + CrystalUtils.getDamage(c, mc.field_1724) * 2.0)`. `comparingDouble` calls the key function on both operands of every comparison. That means each comparison does four damage estimates, and each estimate is probably an exposure raycast against the world. `placeBestCrystal` sorts the block positions in the same way, and that list is much longer: every obsidian or bedrock block within up to 6 blocks can be a candidate. With 40 candidate positions, TimSort makes up to roughly 200 comparisons, so about 800 damage estimates go only into ordering. Scoring each position once needs 80.

`getBestTarget` has the same pattern in "Damage" mode. `targets.stream().max(Comparator.comparingDouble(this::getBestDamage))` calls `getBestDamage` twice per comparison, and each call does a fresh entity query in a box of ±3 around the target and then scores every crystal in it. With three players, `max` makes two comparisons and so four entity scans instead of three. Because target selection runs twice per tick, that becomes eight scans where three would do.

The placement path also has an ordering problem. `InventoryUtils.findItem(class_1802.field_8301)` is only looked up after a position has passed `canPlaceCrystal` and `isValidTarget`. If the player has no crystals, the method still builds the position list, sorts it with all those estimates, and checks validity before it finally returns. The slot lookup has no dependence on the position. The two `InventoryUtils.swap(slot, prevSlot)` calls around each placement cancel each other, so the slot found before the loop stays correct for every iteration.

My fix is to score each candidate once before sorting. I add a small private holder, `Scored<T>`, that pairs a value with its precomputed key. Both lists are mapped into `ArrayList<Scored<...>>` and sorted by `s -> s.score`. The key expression stays exactly the same, with the same `getDamage` overload (entity for crystals, `class_2338` for positions) and the same `* 2.0` weighting on self damage. `List.sort` is stable, and the keys and input order are identical to before, so ties resolve the same way and the resulting order matches the current one element for element.

I considered going further and precomputing `isValidTarget` for every candidate too. I don't do that. The break loop stops at the first valid crystal, so validity is only needed for a prefix of the sorted list, and computing it lazily as the loop does now is already cheaper. The place loop stops after `maxPlace` or one placement. It also checks `canPlaceCrystal` before `isValidTarget`, and that check has to stay inside the loop because each crystal placed earlier in the same tick may block neighbouring positions. Moving the world check ahead of the loop would change which positions get used, so it stays where it is. `isValidTarget` also uses the `class_243` overload at a different point (`spot`, or `crystal.method_19538()`), so its values cannot simply reuse the sort key.

For target selection, I move the call into `onTick` and compute the target once, only when at least one timer is ready. The result is passed to `breakBestCrystal(class_1657)` and `placeBestCrystal(class_1657)`. The timer handling must stay exactly as it is. Today `breakTimer` is reset to `breakDelay` after the call even when no target exists, because the early return happens inside the method, and the same holds for `placeTimer`. So I keep the reset outside the `target != null` guard. When the target is null, neither method runs, which matches today's early returns. Today `breakBestCrystal` queries crystals before it asks for a target. Skipping that query when there is no target has no visible effect.

One subtlety is that `placeBestCrystal` currently picks its target after the attack in the break phase has been sent. The attack goes through `mc.field_1761.method_2918`. Client-side this most likely does not mark the crystal as removed, so the `!e.method_31481()` filter in `getBestDamage` sees the same crystals either way and the target chosen for placement is the same. I expect no difference, but someone should check this with a crystal that dies on the hit.

Inside `getBestTarget`, I replace the "Damage" branch with a single loop that calls `getBestDamage` once per player. To keep tie-breaking and NaN handling identical to `Stream.max`, I need to match what `BinaryOperator.maxBy` does. It keeps the current candidate when `compare(current, next) >= 0`. So I switch to a new player only when `best == null` or `Double.compare(d, bestDamage) > 0`. On ties this keeps the earliest player, as `max` does, and it treats NaN as larger in the same way `Double.compare` does. The "Distance" and "Health" branches only read cheap fields, so I leave them alone.

In `placeBestCrystal`, I move the crystal slot lookup to the top. When `slot == -1`, the method returns before it builds or scores any positions. Today that case also places nothing, so the only difference is the work that gets skipped. I also compute the per-tick limit `multiPlace.getValue() ? maxPlace.getValue() : 1` once before the loop rather than on every iteration. This is a small saving, and it keeps the loop condition easy to read.

A concrete case: with the default place range of 5.0, say 40 candidate blocks, default settings, and two players in range. The current tick does 4 `getBestDamage` scans across the two selections, about 800 damage estimates to sort positions, plus the break-phase sort. The new tick does 2 scans, 80 estimates to score positions, and 2 estimates per crystal on the break side. It places the same crystals at the same positions, in the same order. If the hotbar has no end crystals, the place phase now ends right after the slot lookup instead of going through the whole list.

Outside callers are not affected. `ModuleManager` only builds the module with `new AutoCrystal()`, and that constructor does not change. The two methods whose signatures change are private. The new holder class is a private static nested class, and the only new import is `java.util.ArrayList`. Settings, their names and their defaults stay as they are, so stored configurations keep loading.

A test should pin down ordering equivalence. Given stubbed damage values, including ties, the scored sort must yield the same sequence as the old comparator. "Damage" mode with two players that have equal best damage must still return the first one in `method_18456()` order. The break and place timers must still reset when there is no target. When no crystal slot exists, `getPlacePositions` should not be consulted at all.

@@ -11,6 +11,7 @@
 import com.fennelix.client.utils.InventoryUtils;
 import com.fennelix.client.utils.RotationUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,22 +55,26 @@
     protected void onTick() {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
-        if (breakTimer <= 0) {
-            breakBestCrystal();
+        boolean breakReady = breakTimer <= 0;
+        boolean placeReady = placeTimer <= 0;
+        class_1657 target = (breakReady || placeReady) ? getBestTarget() : null;
+
+        if (breakReady) {
+            if (target != null) breakBestCrystal(target);
             breakTimer = breakDelay.getValue();
         } else {
             breakTimer--;
         }
 
-        if (placeTimer <= 0) {
-            placeBestCrystal();
+        if (placeReady) {
+            if (target != null) placeBestCrystal(target);
             placeTimer = placeDelay.getValue();
         } else {
             placeTimer--;
         }
     }
 
-    private void breakBestCrystal() {
+    private void breakBestCrystal(class_1657 target) {
         List<class_1511> crystals = mc.field_1687.method_8390(class_1511.class,
                 new class_238(mc.field_1724.method_19538().method_1031(-range.getValue(), -range.getValue(), -range.getValue()),
                         mc.field_1724.method_19538().method_1031(range.getValue(), range.getValue(), range.getValue())),
@@ -77,13 +82,15 @@
 
         if (crystals.isEmpty()) return;
 
-        class_1657 target = getBestTarget();
-        if (target == null) return;
-
-        crystals.sort(Comparator.comparingDouble(c ->
-                -CrystalUtils.getDamage(c, target) + CrystalUtils.getDamage(c, mc.field_1724) * 2.0));
-
-        for (class_1511 crystal : crystals) {
+        List<Scored<class_1511>> scored = new ArrayList<>(crystals.size());
+        for (class_1511 c : crystals) {
+            scored.add(new Scored<>(c,
+                    -CrystalUtils.getDamage(c, target) + CrystalUtils.getDamage(c, mc.field_1724) * 2.0));
+        }
+        scored.sort(Comparator.comparingDouble(s -> s.score));
+
+        for (Scored<class_1511> entry : scored) {
+            class_1511 crystal = entry.value;
             if (!isValidTarget(crystal.method_19538(), target)) continue;
 
             if (rotate.getValue() && !rotateMode.getMode().equals("Off")) {
@@ -101,25 +108,28 @@
         }
     }
 
-    private void placeBestCrystal() {
-        class_1657 target = getBestTarget();
-        if (target == null) return;
+    private void placeBestCrystal(class_1657 target) {
+        int slot = InventoryUtils.findItem(class_1802.field_8301);
+        if (slot == -1) return;
 
         List<class_2338> placePositions = CrystalUtils.getPlacePositions(placeRange.getValue(), obsidian.getValue(), bedrock.getValue());
         if (placePositions.isEmpty()) return;
 
-        placePositions.sort(Comparator.comparingDouble(pos ->
-                -CrystalUtils.getDamage(pos, target) + CrystalUtils.getDamage(pos, mc.field_1724) * 2.0));
-
+        List<Scored<class_2338>> scored = new ArrayList<>(placePositions.size());
+        for (class_2338 p : placePositions) {
+            scored.add(new Scored<>(p,
+                    -CrystalUtils.getDamage(p, target) + CrystalUtils.getDamage(p, mc.field_1724) * 2.0));
+        }
+        scored.sort(Comparator.comparingDouble(s -> s.score));
+
+        int limit = multiPlace.getValue() ? maxPlace.getValue() : 1;
         int placed = 0;
-        for (class_2338 pos : placePositions) {
-            if (placed >= (multiPlace.getValue() ? maxPlace.getValue() : 1)) break;
+        for (Scored<class_2338> entry : scored) {
+            if (placed >= limit) break;
+            class_2338 pos = entry.value;
             if (!CrystalUtils.canPlaceCrystal(pos, mc.field_1687, mc.field_1724)) continue;
             class_243 spot = class_243.method_24953(pos).method_1031(0, -0.5, 0);
             if (!isValidTarget(spot, target)) continue;
-
-            int slot = InventoryUtils.findItem(class_1802.field_8301);
-            if (slot == -1) return;
 
             int prevSlot = mc.field_1724.method_31548().field_7545;
             InventoryUtils.swap(slot, prevSlot);
@@ -163,8 +173,18 @@
         if (targets.isEmpty()) return null;
 
         switch (targetMode.getMode()) {
-            case "Damage":
-                return targets.stream().max(Comparator.comparingDouble(this::getBestDamage)).orElse(null);
+            case "Damage": {
+                class_1657 best = null;
+                double bestDamage = 0;
+                for (class_1657 p : targets) {
+                    double d = getBestDamage(p);
+                    if (best == null || Double.compare(d, bestDamage) > 0) {
+                        best = p;
+                        bestDamage = d;
+                    }
+                }
+                return best;
+            }
             case "Distance":
                 return targets.stream().min(Comparator.comparingDouble(mc.field_1724::method_5739)).orElse(null);
             case "Health":
@@ -182,4 +202,14 @@
                 .mapToDouble(c -> CrystalUtils.getDamage(c, target))
                 .max().orElse(0);
     }
+
+    private static final class Scored<T> {
+        final T value;
+        final double score;
+
+        Scored(T value, double score) {
+            this.value = value;
+            this.score = score;
+        }
+    }
 }
